The banner and circle indicator tests check less than they seem to. The offline toast and the banner with its own view share one test, so a failure in the toast hides the other result. The custom view case sets one text once and offers the banner no second text view it could wrongly fill. The scroll check never establishes that the list starts at its top, and the indicator is shown and faded only once. We want separate results for the two banner behaviours and firmer cover for each of these points, with every present check kept.

The test bannerShowsItsTextAlsoInAViewOfItsOwn does two unrelated jobs. It launches the activity with ACTION_BANNER and compares the latest toast with the offline text and Toast.LENGTH_LONG, and then it goes on to build a FluidToast.Banner with a layout of its own. JUnit stops a method at its first failed assertion, so if the offline wording changes, the custom view half never runs and nobody learns whether it still works.

I split it at the point where the custom banner begins. The toast half gets a name that says what it checks, and the existing name stays with the half it describes. The custom view half needs an Activity as a context, but nothing in it depends on the banner intent, so it can start the activity without one, in the same way the indicator test already does. Both halves keep their assertions as they are.

The custom view check is also thin. It calls setText once with "Device unreachable" and reads that string back. A Banner that accepted only its first text, or appended to what was there, would pass. With a second call, "Device back online", the expected content is exactly that string. An appending banner would give "Device unreachableDevice back online" and fail, and one that ignores later calls would still hold "Device unreachable" and fail too. Under the present lines both pass.

The second gap is about which view gets the text. The present case makes one TextView, so a banner that simply wrote into the first TextView it found would look correct. A realistic notification layout has a heading beside the message, and the message may sit one container down. I therefore want a case with a title reading "Network" placed ahead of an inner FrameLayout that holds the view with android.R.id.message. After setText("Device unreachable") the message must hold that text and the title must still read "Network". A banner picking the first TextView would overwrite the title and leave the message empty, so both assertions would catch it.

I considered putting the title and the nesting straight into the existing custom view test. That would make a failure harder to read, because the simple case and the lookup by id would break together. Keeping the plain layout in one test and the nested one in another tells me at once whether setText is broken altogether or only finds the wrong view. The cost is a few lines of repeated setup, which I accept; a shared builder for two differently shaped layouts would save little.

In the indicator test, the offset is only compared with zero after the scroll. That says nothing about where the list began. If the list opened with an offset of 40 and scrollListBy(100) did nothing, the present condition 40 > 0 would hold and the test would pass. Requiring an offset of exactly 0 before the scroll turns that run into a failure, while a list that opens at the top and then moves passes both checks. The later positive check stays where it is, after show().

The same test sees the indicator shown by show() once. An indicator whose fade works only one time, for instance because it never schedules the fade again, would not be noticed. I let three seconds of fake time pass, require an alpha near 0, call show() again, require 1, and leave the closing three seconds and the final check for 0 to finish the second round. The tolerance of 0.01f stays the same. I wait for a complete fade before the second call on purpose, since a call in the middle of a running fade is a different question, and these lines do not settle what should happen there.

The comment at the top of the file has to follow. It speaks of two tests, which will no longer be true, and it says the indicator appears on scroll, although the test calls show() itself right after scrollListBy. I word it so that it claims only what is asserted: the indicator is shown after a scroll and fades each time. Whether a scroll alone brings it up is probably decided by a listener elsewhere, and that still has to be checked before a test can rely on it.

All of this uses calls the tests already make, along with ordinary view methods, so no import is needed. The nested case relies on the banner finding the message view by its id at any depth. That is probably how it works, given that the message child is identified by android.R.id.message, but the first run of the new case has to confirm it. If it fails there, I would treat that as a finding about the banner and not weaken the assertion.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the example screen. The first launches the activity with the banner action and
- * expects a long toast with the offline text; it then checks that a Banner given a custom view
- * writes setText into that view's android.R.id.message child. The second checks that the circle
- * indicator appears on scroll and fades out again.
+ * Tests on the example screen. Launched with the banner action, the activity must show a long
+ * toast with the offline text. A Banner given a custom view must write setText into that view's
+ * android.R.id.message child, also when it is nested or already has a text, and must leave other
+ * text views alone. The list must start at its top and move when scrolled; the circle indicator,
+ * shown after that scroll, must fade out again each time it is shown.
  */
 package amazon.fluid.widget;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void bannerShowsItsTextAlsoInAViewOfItsOwn() {
+    public void bannerActionShowsALongToastWithTheOfflineText() {
         Activity activity = Robolectric.buildActivity(FluidExampleActivity.class,
                 new Intent(FluidExampleActivity.ACTION_BANNER)).setup().get();
         // ShadowToast holds the most recently shown toast, here the one shown during setup() for
@@ -46,7 +47,11 @@
         Toast shown = ShadowToast.getLatestToast();
         assertEquals("Connect to Wi-Fi or mobile data and try again.", message(shown).toString());
         assertEquals(Toast.LENGTH_LONG, shown.getDuration());
+    }
 
+    @Test
+    public void bannerShowsItsTextAlsoInAViewOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(FluidExampleActivity.class).setup().get();
         // a banner with its own layout, as the app's notification banner has
         FluidToast.Banner banner = new FluidToast.Banner(activity);
         FrameLayout layout = new FrameLayout(activity);
@@ -58,6 +63,30 @@
         banner.setView(layout);
         banner.setText("Device unreachable");
         assertEquals("Device unreachable", text.getText().toString());
+        // A later text must replace the earlier one.
+        banner.setText("Device back online");
+        assertEquals("Device back online", text.getText().toString());
+    }
+
+    @Test
+    public void bannerFillsANestedMessageViewAndLeavesTheTitleAlone() {
+        Activity activity = Robolectric.buildActivity(FluidExampleActivity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setText("Network");
+        TextView text = new TextView(activity);
+        text.setId(android.R.id.message);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(text);
+        // The title comes first, so a banner that fills the first TextView it meets is caught.
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(title);
+        layout.addView(inner);
+
+        FluidToast.Banner banner = new FluidToast.Banner(activity);
+        banner.setView(layout);
+        banner.setText("Device unreachable");
+        assertEquals("Device unreachable", text.getText().toString());
+        assertEquals("Network", title.getText().toString());
     }
 
     @Test
@@ -69,6 +98,8 @@
         // alpha near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0f, circle.getAlpha(), 0.01f);
+        // The list starts at its top, so an offset above 0 later on comes from the scroll.
+        assertEquals(0, list.computeVerticalScrollOffset());
         list.scrollListBy(100);
         // show() sets full alpha at once; after three more idle seconds the indicator must have
         // faded back to 0.
@@ -77,5 +108,10 @@
         assertEquals(true, list.computeVerticalScrollOffset() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0f, circle.getAlpha(), 0.01f);
+        // Shown a second time, it must come back fully and fade once more.
+        circle.show();
+        assertEquals(1f, circle.getAlpha(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, circle.getAlpha(), 0.01f);
     }
 }
